Several checks in the live screen tests settle too early or on the wrong thing. Any dialog at all passes for the mobile data question, the watch count is accepted the moment it first goes up although the comment promises it is counted only once, the chat message is looked up straight after the tap on send, and an ended live counts as "not playing" even if the screen is merely waiting for an answer. Make each of these checks hold for what it claims, so that a double count or a wrongly started live fails the tests and an unrelated dialog does not. No existing check may be weakened.

The common cause is that these tests wait for something weaker than what they then rely on. A wait returns at the first moment its condition is true, so a loose condition lets the test run on too soon, and a check made at that moment says nothing about what happens next. I want to fix the conditions and the moment of the checks, and leave the flow of each test as it is.

The plainest case is the watch count. The wait ends when the Store row holds `watches + 1`, and its comment says this shows one count and not two. It does not. Suppose the row holds 7 before the screen opens. The first count makes it 8, the wait ends, and a second count to 9 a little later goes unnoticed. The present condition only catches a double count if both happen between two polls, and then it fails as a timeout.

I keep that wait, because it proves the first count arrives, and read the row again later in the same test, once the chat message has arrived and the looper is idle. With the same numbers, a correct screen gives 8 against an expected 8, while a screen that counts twice gives 9 against 8 and fails with both values in the message. I copy the row's number into a local `long` first, so the comparison is between two plain longs. The comment at the wait has to change too, since it claims what only the later check can show.

The mobile data question is the next one. In the signed-in test the wait ends as soon as the latest dialog is not null, and the result is cast to the support `AlertDialog`. If the screen puts up a loading dialog first, the wait ends on that one, and the test dies in the cast or in the text check although the question would have come a moment later. The background test has the same weakness in another form: it waits for a dialog other than `before` and only then looks at its text.

I could add the text to each wait condition, but the same long expression would then stand in several places, and the cases where the question must be absent need it as well. So I give the class one small private helper, `mobileDataQuestion`, which returns the dialog that is up and carries the question, or null. It goes through all shown dialogs and not just the latest, because a different dialog opened on top would otherwise hide the question and turn a wait into a timeout, or an absence check into a false pass. It skips dialogs that are no longer showing, since a dismissed question is not being asked.

With the helper, the separate text assertions after the two waits are covered by the waits themselves: a wait cannot end unless the exact text is there, so nothing is loosened. If the wording changes, the test fails as a timed-out wait named "mobile data question", which is still easy to read. In the signed-in test I also require that the video is not playing while the question is up. Otherwise the wait for playback after the click on the positive button could already be true before the click, and accepting would prove nothing.

In the background test I keep the identity check against `before`, because it forbids any new dialog while the screen is paused, whatever it says. It has a gap, though: if the question were already up before the pause, `before` would be that very dialog and the check would pass. Requiring that no question is up after the 8000 ms closes this, and it also means a question found after `resume` is one that resuming brought up. I check there too that the video is not playing, since a live that starts silently in the background is just what the test is meant to rule out. I do not go on to accept the question in this test; whether this live has a playable address in the test data would have to be checked first.

The ended live has a similar hole. `isPlaying` is false both when the screen rightly refuses to play and when it is about to play but waits for the answer on mobile data. The present assertion cannot tell these apart. Letting the looper go idle and then requiring that no question is up does, and the existing assertion stays after it.

The chat message is read from the room directly after the click on send. If sending takes even one turn of the looper, the size is 0 and the test fails for no good reason. Waiting until the room holds something, then going idle and asserting a size of exactly 1, removes that dependence and also gives a second copy time to show up. These tests pin the behaviour themselves, so what matters is that the stricter checks hold on the present screens; I expect they do, but that has to be confirmed by running the class.

@@ -77,6 +77,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog now up that asks whether to go on watching on mobile data, or null if there is none.
+     * All shown dialogs are searched, so another dialog before or over the question is neither taken
+     * for it nor hides it.
+     */
+    private android.support.v7.app.AlertDialog mobileDataQuestion() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()
+                    && texts(d.getWindow().getDecorView()).contains("当前为移动网络,是否继续观看?")) {
+                return (android.support.v7.app.AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /** Signed in: info and video of a live on now, a watch counted, the chat tab, the "live over" notice. */
     @Test
     public void watchLiveSignedIn() {
@@ -93,17 +108,15 @@
         LivePlayingPcActivity live = nextStarted(LivePlayingPcActivity.class);
         NEVideoView video = (NEVideoView) live.findViewById(R.id.video_view);
         // on mobile data the app asks first
-        waitFor("mobile data question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        // getLatestDialog returns the dialog shown last; the cast assumes it is the support
-        // AlertDialog so that its positive button can be fetched.
-        android.support.v7.app.AlertDialog ask =
-                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("当前为移动网络,是否继续观看?"));
+        waitFor("mobile data question", () -> mobileDataQuestion() != null);
+        android.support.v7.app.AlertDialog ask = mobileDataQuestion();
+        // Playback before the answer would make the wait for it below prove nothing.
+        assertTrue(!video.isPlaying());
         // The test waits for playback only after accepting the question.
         click(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor("playing", video::isPlaying);
         assertEquals(View.VISIBLE, video.getVisibility());
-        // Exactly watches + 1 shows that opening the live counted once, not twice.
+        // This wait ends at the first count; that no second one follows is checked after the chat.
         waitFor("watch counted", () -> Store.num(Store.first("lives", "liveid", 1).get("watches")) == watches + 1);
         ViewPager pages = (ViewPager) live.findViewById(R.id.chatviewpager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -118,9 +131,16 @@
         click(firstButton(pages, "发送"));
         // The message has to land in the chatroom named by the live's chatroom value; live 1's
         // room is live1, the same roomid the guest test sees.
+        waitFor("message in the room", () -> InProcessIMStore.get()
+                .getMessages(Conversation.ConversationType.CHATROOM, "live1").size() > 0);
+        // idle gives a second copy of the message, or a second count, the time to show up.
+        idle();
         List<Message> room = InProcessIMStore.get().getMessages(Conversation.ConversationType.CHATROOM, "live1");
         assertEquals(1, room.size());
         assertEquals("大家好", ((TextMessage) room.get(0).getContent()).getContent());
+        // Still watches + 1 by now: opening the live counted once, not twice.
+        long counted = Store.num(Store.first("lives", "liveid", 1).get("watches"));
+        assertEquals(watches + 1, counted);
 
         // A LiveComplete command arriving in a private conversation from 10000 ends the live; the
         // screen must then show the notice and hide and stop the video.
@@ -176,11 +196,13 @@
         screen.pause();
         elapse(8000);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
+        // The kept dialog must not be the question itself, asked too early, and the live must not
+        // have started without asking.
+        assertTrue(mobileDataQuestion() == null);
+        assertTrue(!((NEVideoView) live.findViewById(R.id.video_view)).isPlaying());
         // Only resuming may bring up the mobile data question.
         screen.resume();
-        waitFor("mobile data question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("当前为移动网络,是否继续观看?"));
+        waitFor("mobile data question", () -> mobileDataQuestion() != null);
     }
 
     /** A guest: the play button sends to sign in; once signed in, the signed-in screen opens. */
@@ -213,6 +235,10 @@
         LivePlayingPcActivity live = Robolectric.buildActivity(LivePlayingPcActivity.class,
                 liveIntent(LivePlayingPcActivity.class, 3)).setup().get();
         waitFor("notice", () -> live.findViewById(R.id.liveover_text).getVisibility() == View.VISIBLE);
+        // A video held back only by an unanswered mobile data question is not playing either, so
+        // once things have settled no such question may be up.
+        idle();
+        assertTrue(mobileDataQuestion() == null);
         assertTrue(!((NEVideoView) live.findViewById(R.id.video_view)).isPlaying());
     }
 
